The tooltip's dim layer is drawn once into a bitmap of the full screen size and then used as the container's background. If the container ends up with a different size, for example in split-screen mode, the picture is stretched. The transparent circle then turns into an ellipse and no longer sits at the intended position. The bitmap also takes four bytes for every screen pixel just to hold one flat colour and a hole.

Make the dim layer follow the container's actual size, including later resizes, with a round, correctly placed hole and no screen-sized bitmap. On a full-screen container the tooltip should look as it does today.

Today onViewCreated asks DisplayUtils for the screen width and height, allocates an ARGB_8888 bitmap of that size, fills it with R.color.black_65 and clears a circle out of it with PorterDuff.Mode.CLEAR. The result becomes the background of llContainer through a BitmapDrawable. Everything about the picture is therefore fixed before the container has been laid out.

The cause of the distortion is the combination of those two steps. A BitmapDrawable has fill gravity by default, so it scales its bitmap to whatever bounds the view gives it. If the bounds equal the screen size, the scale is 1 and the picture is correct. In any other case at least one of the horizontal and vertical scales differs from 1, usually by a different amount than the other, and the circle is scaled along with the dim colour.

A concrete case makes this visible. I take density 3, a screen of 1080 by 2160 px and an action bar height of 168 px. The present lines give a radius of 69 px, a center x of 1080 - 69 - 9 = 1002 and a center y of 84. If the container is 1080 by 1080 px, the bitmap is squeezed to half its height. The hole is then centered at y 42, and it is 138 px wide but only 69 px high.

The memory cost follows from the same lines. A 1080 by 2160 bitmap at four bytes per pixel is 9,331,200 bytes, and the dialog keeps it for as long as the background is set. Two numbers for the center, a radius and a colour describe exactly the same picture, so the bitmap buys nothing.

I could keep the bitmap and create it after layout, using the container's width and height. That would fix the first frame, but I would also have to listen for layout changes, compare sizes and allocate a new bitmap at each resize. The large allocation would remain as well. A Drawable already receives its bounds from the view and is told when they change, so it is the natural place for this geometry.

So I write a small private Drawable, CutoutDrawable, that computes its shape in onBoundsChange and draws it in draw. It receives the dim colour, the gap to the right edge, the center y and the radius, all in pixels, from onViewCreated. The values keep coming from the same calls as now: 23 dp for the radius, 3 dp for the gap and half of getActionBarHeight() for the center y.

With the container of 1080 by 1080 px, the new code places the center at 1080 - 9 - 69 = 1002 and y 84, with a radius of 69 px in both directions. With a container of 1080 by 2160 px, it arrives at the same center and radius, which is also what the bitmap shows when it is not scaled. The common full-screen case therefore keeps its appearance, while the split-screen case gets a round hole.

For the hole itself I don't want to carry over the CLEAR transfer mode. In a bitmap of its own, CLEAR only erases the dim layer. On the canvas that a view draws its background into, it would erase whatever that canvas already holds, unless I open an extra layer first. Building a path that simply leaves the circle out avoids the question, because no pixel in the hole is ever painted.

There are two ways to leave it out. An even-odd fill of a rectangle plus a circle is shorter, but any part of the circle outside the rectangle would then be filled with the dim colour. That happens at the top edge if the action bar is less than twice the radius high. Path.Op.DIFFERENCE subtracts the circle from the rectangle, so nothing outside the bounds is ever painted, and I use that.

One effect of the BitmapDrawable is easy to miss. A view takes its suggested minimum size from its background, and the bitmap reports the screen size as its intrinsic size. A plain Drawable reports -1, so a container that wraps its content could suddenly shrink. I cannot rule that out without checking the layout, so CutoutDrawable returns the screen width and height as its intrinsic size. That keeps the minimum size as it is, while the drawing itself uses only the bounds.

The remaining Drawable methods need real implementations, not empty ones. R.color.black_65 probably carries its own alpha, judging by its name, so setAlpha must multiply the two values. Simply writing the new alpha into the paint would turn an alpha of 255 into an opaque black layer. setColorFilter goes to the paint, and getOpacity reports TRANSLUCENT because the hole is always see-through.

A resize needs no further code in the fragment. When the view passes new bounds, Drawable calls onBoundsChange and invalidates itself, and the path is reset and built again. Very small bounds are harmless too: an empty rectangle minus a circle is an empty path. The center y, however, is read once in onViewCreated, so it does not follow a change of the action bar height while the same view stays alive. That is already true today, and I leave it alone.

Around this, the imports for Bitmap, PorterDuff, PorterDuffXfermode and BitmapDrawable lose their last use and go, while the path, rectangle and filter classes come in. The description at the top speaks of a screen-sized bitmap that is drawn once, which would become false, so it has to mention the new background instead. The worked example with 1002 is still right, but it now refers to the container's width and belongs next to the computation.

A test should render the background of llContainer into a bitmap at two sizes, 1080 by 2160 and 1080 by 1080, at density 3. In both it should find zero alpha at the hole's center, and the dim colour just beyond the radius to the left and below. Setting the smaller bounds on the same drawable after the larger ones covers the resize. Two further checks are worthwhile: that the intrinsic size still equals the screen size, and that setAlpha(255) leaves the dim colour unchanged.

@@ -1,19 +1,21 @@
 /*
  * Shows a non-cancelable tooltip over a dimmed full-screen background, with a transparent circle
- * cut out near the top-right corner at the vertical middle of the action bar. onViewCreated draws
- * the dim layer once into a screen-sized bitmap and sets it as the container background. The only
+ * cut out near the top-right corner at the vertical middle of the action bar. onViewCreated sets a
+ * CutoutDrawable as the container background, which fits both to the container's bounds. The only
  * way out is tvGotIt, which dismisses the dialog and then runs the callback given to
  * setOnDismissListener.
  */
 package app.dialog2
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -87,36 +89,19 @@
         super.onViewCreated(view, savedInstanceState)
         this.binding.tvGotIt.setOnClickListener { this.onOkClick(it) }
 
-        // The bitmap covers the full screen in ARGB_8888 so the cleared circle can keep zero
-        // alpha.
-        val overlayBitmap = Bitmap.createBitmap(
-            DisplayUtils.getScreenWidth(),
-            DisplayUtils.getScreenHeight(),
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(overlayBitmap)
-        val paint = Paint()
-        paint.setAntiAlias(true)
-
-        canvas.drawColor(getResources().getColor(R.color.black_65, context?.getTheme()))
-
-        // Now draw the circle portion in a transparent area
-        paint.setColor(Color.TRANSPARENT)
-        // CLEAR sets the covered pixels to fully transparent whatever the paint colour, so the
-        // underlying screen shows through the circle.
-        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR)) // Clear transparent area
+        val dimColor = getResources().getColor(R.color.black_65, context?.getTheme())
 
         val radius = DisplayUtils.dpToPx(this.requireContext(), 23f)
-        // The circle's right edge sits 3 dp from the screen edge: at density 3, a 1080 px screen
-        // gives radius 69 px and center x 1080 - 69 - 9 = 1002.
-        canvas.drawCircle(
-            DisplayUtils.getScreenWidth() - radius - DisplayUtils.dpToPx(this.requireContext(), 3f),  // X-coordinate of center
+        val overlay = CutoutDrawable(
+            dimColor,
+            DisplayUtils.dpToPx(this.requireContext(), 3f),  // Gap between circle and right edge
             getActionBarHeight() / 2.0f,  // Y-coordinate of center
             radius,
-            paint
+            DisplayUtils.getScreenWidth(),
+            DisplayUtils.getScreenHeight()
         )
 
-        binding.llContainer.setBackground(BitmapDrawable(getResources(), overlayBitmap))
+        binding.llContainer.setBackground(overlay)
     }
 
     /**
@@ -125,4 +110,59 @@
     fun setOnDismissListener(callback: (() -> Unit)?) {
         this.onDismissCallback = callback
     }
+
+    /**
+     * Fills its bounds with dimColor, leaving out a circle near the top-right corner. All lengths
+     * are in pixels.
+     */
+    private class CutoutDrawable(
+        private val dimColor: Int,
+        private val rightGap: Float,
+        private val centerY: Float,
+        private val radius: Float,
+        private val screenWidth: Int,
+        private val screenHeight: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dimColor }
+        private val dimPath = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // At density 3, a 1080 px wide container gives center x 1080 - 9 - 69 = 1002.
+            val circle = Path()
+            circle.addCircle(
+                bounds.right - rightGap - radius,
+                bounds.top + centerY,
+                radius,
+                Path.Direction.CW
+            )
+            dimPath.reset()
+            dimPath.addRect(RectF(bounds), Path.Direction.CW)
+            // DIFFERENCE paints nothing outside the bounds, even if the circle reaches past them.
+            dimPath.op(circle, Path.Op.DIFFERENCE)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(dimPath, paint)
+        }
+
+        // The container takes its minimum size from these, so they stay at the screen size.
+        override fun getIntrinsicWidth(): Int = screenWidth
+
+        override fun getIntrinsicHeight(): Int = screenHeight
+
+        override fun setAlpha(alpha: Int) {
+            // dimColor may be translucent itself, so the two alpha values are multiplied.
+            paint.setAlpha(Color.alpha(dimColor) * alpha / 255)
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.setColorFilter(colorFilter)
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
